Some order list loads never finish. When the first page's reply is empty or unreadable, the user gets a data-error toast but the paging library is never told that the load is over. The same happens when a later page comes back with no orders, so the end of the list goes unreported. Both cases should complete as an empty page with nothing after it.

The paging library only considers a load done when its callback receives a result. In the first-page handler, a status other than "0" posts the server's message and then hands over an empty list with null keys. The two neighbouring failure paths do not: a null or empty body and anything caught by the catch block both post the system_reponse_data_error toast and stop there. In the later-page handler, a successful reply without orders advances PAGE_NO and delivers nothing, because the call to onResult sits inside the non-empty check.

Two inputs show it. With an empty string as the first reply, the present code shows the toast and never calls onResult; afterwards it shows the same toast and then calls onResult with an empty list, null and null. With params.key at 1, PAGE_NO at 2 and a later reply whose data is an empty array, PAGE_NO becomes 3 and the load stays open; afterwards PAGE_NO still becomes 3, but onResult gets an empty list and a null next key. A later page with one order keeps getting key 2 in both versions.

Simply calling onResult from the catch block is tempting but wrong. The first page is delivered inside the same try, so an exception raised after that point, probably from a missing total count, would lead to a second call for the same load, and the library rejects that with an exception. Moving the delivery to the end would avoid this, but it would also change the order in which the orders and the count reach observers. I prefer to remember in a local boolean whether the parsed page has been handed over, and to finish any unfinished load once, after the try statement. The server-error branch can then rely on that same place instead of making its own call; its toast still comes first.

The flag has to be set before onResult, not after it, so that an exception thrown during delivery does not trigger another attempt. It also covers a successful first page with an empty or null list, since that branch already delivers an empty result. If orders have been delivered and something fails later in the block, they stay delivered and only the toast follows, as today. The comments that say onResult is not called on these paths become false and need rewording.

I leave the server-error branch for later pages alone: reporting an empty page there would claim that the list has ended when the request merely failed, which is a separate decision. Tests should feed the first-page handler an empty body, malformed JSON and a non-"0" status, and expect exactly one empty result each time. A reply with valid orders but no total should also give exactly one result, containing the orders. For later pages, an empty array should give one empty result with a null key.

@@ -75,9 +75,12 @@
             @Override
             public void onSuccess(String result) {
                 LiveDataResult data = new LiveDataResult();
+                // True once the parsed page is handed to callback.onResult, which accepts only one
+                // call per load.
+                boolean pageDelivered = false;
                 try {
-                    // A null or empty body posts a data-error toast. As in the catch block,
-                    // callback.onResult is not called.
+                    // A null or empty body posts a data-error toast. As with the catch block, the
+                    // load is then completed with an empty page after the try statement.
                     if (result != null && !result.equals("")) {
                         JSONObject jResult = new JSONObject(result);
                         // Status "0" marks success. result.data holds the order array as JSON text
@@ -91,6 +94,8 @@
                             // in data yields a null list, which the check below handles.
                             List<PayOrder> proList = gson.fromJson(pro, new TypeToken<List<PayOrder>>() {}.getType());
 
+                            // Set before delivery, so a later exception never causes a second call.
+                            pageDelivered = true;
                             // An empty or null list goes to onResult as an empty list and leaves
                             // PAGE_NO at 1, and the totalResult is still published.
                             if(proList!=null&&proList.size()>0) {
@@ -110,9 +115,6 @@
                         } else {
                             data.setObj(new ToastDataResult( jResult.getString("errorMsg")));
                             liveData.setValue(data);
-                            // A server error still completes the initial load, with an empty page
-                            // and no next key.
-                            callback.onResult(new ArrayList<PayOrder>(), null, null);
                         }
                     } else {
                         data.setObj(new ToastDataResult(R.string.system_reponse_data_error));
@@ -124,6 +126,11 @@
                     liveData.setValue(data);
 
                 }
+                // A server error, an empty body and an unreadable reply all complete the initial
+                // load here, with an empty page and no next key.
+                if (!pageDelivered) {
+                    callback.onResult(new ArrayList<PayOrder>(), null, null);
+                }
             }
 
             @Override
@@ -162,11 +169,15 @@
                             Gson gson = new Gson();
                             List<PayOrder> proList = gson.fromJson(pro, new TypeToken<List<PayOrder>>() {}.getType());
                             // Incremented before the emptiness check, so an empty page still
-                            // advances PAGE_NO while delivering nothing to the callback.
+                            // advances PAGE_NO.
                             PAGE_NO++;
                             if(proList!=null&&proList.size()>0) {
                                 // The next key is params.key + 1, which stays one below PAGE_NO.
                                 callback.onResult(proList, params.key + 1);
+                            } else {
+                                // No more orders: an empty page without a next key completes the
+                                // load and marks the end of the list.
+                                callback.onResult(new ArrayList<PayOrder>(), null);
                             }
                         } else {
                             data.setObj(new ToastDataResult( jResult.getString("errorMsg")));
